Saving visitor access or elevator levels is fragile. If the same level is submitted again, a second row is stored for it. If the names list has fewer entries than the ids list, or is missing, the save fails partway through. Some rows may already be stored and the device may already have been told about them, and the error text is meaningless, such as "1" or null. A bad id or a broken auto-exit setting also fails with a raw parser message.

Saves should check the whole request before doing anything, give errors that say what is wrong, and never link the same module level twice.

Today saveLevel handles a request in a single pass. When levelIds is not blank and the module is acc with vis.enableAutoExit set to "1", it first calls setCleanTempUserTime on the accDeviceBiz bean through reflection, passing the raw levelIds string. After that it splits levelIds and levelNames on commas and walks the id array. For each index it builds and saves a VisLevel using the name at the same position. Nothing is checked up front, and any exception is caught and rethrown as a ZKBusinessException that carries only the original message.

That design has three concrete problems. The first is pairing. If levelNames has fewer comma parts than levelIds, the loop saves the early pairs and then hits levelNamesArr[i] past the end. The ArrayIndexOutOfBoundsException message is just the index, so the user sees "1". The rows saved before that point stay, and the device call has already gone out with every id. If levelNames is absent altogether, levelNames.split throws a NullPointerException whose message is null. The second is ids. "3, 7" fails in Integer.valueOf because of the space, and "3,,7" fails on the empty part, each with a NumberFormatException text. The third is duplicates. Nothing on the server compares the request with what is already stored, so resubmitting module id 3 for acc stores a second acc row for 3. A request such as "3,3" stores two rows at once.

Take levelIds "3,7" and levelNames "Front door". With auto-exit on, the current code hands "3,7" to setCleanTempUserTime, saves acc/3/"Front door", and then fails on index 1. The caller gets a ZKBusinessException with message "1", and one row is stored. Under the new code the request is rejected before anything happens. The message says that levelIds has 2 entries but levelNames has 1. No row is saved and no device call is made.

Take a second case: acc level 3 is already saved, and the request is levelIds "3,7" with levelNames "Main,Lab". Today the device receives "3,7", and rows for 3 and 7 are stored. There are now two rows for 3, and loadAccLevel would publish "3,3,7". Under the new code the already-linked 3 is skipped. Only 7 is saved as "Lab", and the device receives "7". Afterwards loadAccLevel publishes "3,7".

The fix is to split saveLevel into a validation phase and a write phase. A new helper pairs ids with names into an insertion-ordered map from module id to name. It rejects a missing levelNames, rejects a count mismatch, and rejects any id that is not a whole number after trimming, each with a message that names the problem. The equal-count rule is stricter than today, where extra names were silently ignored. I want that strictness, because the existing comment already admits that a name containing a comma shifts every later pairing. Requiring the counts to match is the one cheap way to notice that, and the front end, which builds both lists from the same selection, should always send equal counts. A repeated id in the same request keeps the name at its first position.

For the duplicate check I need the module ids already saved for the module. loadAccLevel and loadEleLevel already compute exactly that with biz.findBy("levelModule", ...), in two copies of the same loop. I move that loop into a helper, findSavedModuleIds, which returns the ids as a list in row order. A second small helper joins them or falls back to "-1", and both load methods use it. Returning a list rather than a set keeps filterLevelIds exactly as it is today, including repeats if old duplicate rows exist. saveLevel wraps the list in a HashSet for the lookup.

I considered deduplicating inside the biz layer instead. The action, however, is where the module tag and the parameter lists are interpreted, and the biz interface only offers findBy, save and the level-specific queries the file already uses. Adding a biz method would mean defining code outside this class. findBy is already called here in exactly this way, so reusing it keeps the change within the action.

The device call now sits inside the write phase. It runs only when at least one level is actually new, and it receives those new ids joined with commas rather than the raw parameter. Levels that were already linked had their clean-up time set when they were first saved, so sending them again has no purpose. The joined string is also normalised: "3, 7" reaches the device as "3,7", where today it would reach the device unchanged as "3, 7" before the id parsing fails. The branch condition, acc only and vis.enableAutoExit exactly "1", is unchanged, and the call still comes before the rows are saved. I move the reflective lookup and invoke into a small helper so that saveLevel reads as validate, filter, notify, save. The bean name, method name and parameter types stay the same.

Parsing the interval out of vis.autoExitValidEndTime gets its own helper as well. The rule is unchanged: take the second space-separated field, strip "0/", and parse an integer, so "0 0/5 * * * ?" still gives 5. A missing property used to produce a NullPointerException with a null message. Too few fields produced an index message, and a non-numeric field produced a NumberFormatException text. Each of these now becomes a ZKBusinessException that names the property. The interval is resolved before the device call, so a bad setting stops the save before any row is written.

Error handling keeps its outer shape. The new ZKBusinessExceptions are thrown inside the existing try. The catch wraps them again in a ZKBusinessException built from e.getMessage(), so the caller sees the same type as before, now with a readable message. The "ok" result is still written only when the try completes. If every requested id is already saved, the call still answers "ok" and simply stores nothing, which matches what the user intended.

There are edge cases to keep in mind. String.split drops trailing empty strings, so a trailing empty name such as "A," against two ids now counts one name and is reported as a mismatch. Today the same input failed with an index error, so this is only a clearer failure. A trailing comma on both lists still works as before. A blank levelIds still skips everything and answers "ok". Names are stored as sent, without trimming, so existing names keep their exact spelling. The validation also does not make saving atomic: if biz.save itself fails partway, earlier rows remain, as they do today. The guarantee is only that malformed input saves nothing.

Three imports are needed: Guava's Maps and Sets next to the existing Lists, and java.util.Set. Lists stays in use because the new helper builds its list with it. The class header comment changes to say that saveLevel checks the lists and skips module ids already saved. The inline comments in saveLevel are updated so they no longer claim the whole levelIds string goes to the device. The comment on loadEleLevel stays true, since both loads still follow the same steps.

Tests should cover the following. A mismatch between two ids and one name, or a missing levelNames, is rejected with no save and no device call. A non-numeric or empty id part is rejected. Resubmitting an already-saved acc id stores nothing new, while a mixed request stores only the new ids and passes only those to setCleanTempUserTime. A request with "3,3" stores one row named by its first name. "0 0/5 * * * ?" still yields 5, while a missing, single-field or non-numeric vis.autoExitValidEndTime is rejected. Finally, loadAccLevel and loadEleLevel still publish "-1" when nothing is saved and "3,7" for saved ids 3 and 7.

@@ -2,13 +2,16 @@
  * Manages visitor access levels as a Spring controller over VisLevel records. Each record links a
  * module tag, "acc" or "ele", to a level id in that module. The load methods publish the module
  * ids already saved as filterLevelIds. saveAccLevel and saveEleLevel both go through saveLevel,
- * which parses parallel id and name lists and may first call an acc device bean by reflection. del
+ * which checks parallel id and name lists, skips module ids already saved for the module and may
+ * first call an acc device bean by reflection. del
  * removes visitor persons from each level through the matching module, again by reflection, before
  * it deletes the rows. Other methods return level data as JSON.
  */
 package com.zk.vis.web;
 
 import com.google.common.collect.Lists;
+import com.google.common.collect.Maps;
+import com.google.common.collect.Sets;
 import com.google.gson.Gson;
 import com.zk.auth.util.AuthOperateUtil;
 import com.zk.common.aop.annotation.LogDBItem;
@@ -27,6 +30,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
 import org.apache.log4j.Logger;
@@ -44,36 +48,40 @@
      * attribute is "-1", so it is never empty.
      */
     public String loadAccLevel() throws Exception {
-        List<VisLevel> visLevels = biz.findBy("levelModule", "acc");
-        if (visLevels.isEmpty()) {
-            request.setAttribute("filterLevelIds", "-1");
-            return "accLevel";
-        } else {
-            List<String> accLevelIds = Lists.newArrayList();
-            for (VisLevel visLevel : visLevels) {
-                accLevelIds.add(visLevel.getModuleId().toString());
-            }
-            request.setAttribute("filterLevelIds", StringUtils.join(accLevelIds, ","));
-            return "accLevel";
-        }
+        request.setAttribute("filterLevelIds", joinSavedModuleIds("acc"));
+        return "accLevel";
     }
 
     /**
      * Same steps as loadAccLevel, but for ele rows and the eleLevel view.
      */
     public String loadEleLevel() {
-        List<VisLevel> visLevels = biz.findBy("levelModule", "ele");
-        if (visLevels.isEmpty()) {
-            request.setAttribute("filterLevelIds", "-1");
-            return "eleLevel";
-        } else {
-            List<String> accLevelIds = Lists.newArrayList();
-            for (VisLevel visLevel : visLevels) {
-                accLevelIds.add(visLevel.getModuleId().toString());
-            }
-            request.setAttribute("filterLevelIds", StringUtils.join(accLevelIds, ","));
-            return "eleLevel";
-        }
+        request.setAttribute("filterLevelIds", joinSavedModuleIds("ele"));
+        return "eleLevel";
+    }
+
+    /**
+     * Collects the moduleId of every level saved for the given module tag, in the order the rows
+     * are returned. Repeated rows give repeated ids.
+     */
+    private List<Integer> findSavedModuleIds(String moduleName) {
+        List<VisLevel> visLevels = biz.findBy("levelModule", moduleName);
+        List<Integer> moduleIds = Lists.newArrayList();
+        for (VisLevel visLevel : visLevels) {
+            moduleIds.add(visLevel.getModuleId());
+        }
+        return moduleIds;
+    }
+
+    /**
+     * Joins the saved module ids with commas, or gives "-1" when none are saved.
+     */
+    private String joinSavedModuleIds(String moduleName) {
+        List<Integer> moduleIds = findSavedModuleIds(moduleName);
+        if (moduleIds.isEmpty()) {
+            return "-1";
+        }
+        return StringUtils.join(moduleIds, ",");
     }
 
     @Override
@@ -127,28 +135,32 @@
 
         try {
             if (StringUtils.isNotBlank(levelIds)) {
-                // The device step runs only for acc saves, and only when vis.enableAutoExit is
-                // exactly "1".
-                if (moduleName.equals("acc") && "1".equals(appConfig.getProperty("vis.enableAutoExit"))) {
-                    String autoExitValidEndTime = appConfig.getProperty("vis.autoExitValidEndTime");
-                    Object levelBiz = ApplicationContextUtil.getContext().getBean("accDeviceBiz");
-                    Method method = levelBiz.getClass().getDeclaredMethod("setCleanTempUserTime", String.class, Integer.class);
-                    // The number comes from the second space-separated field of the configured
-                    // time. For "0 0/5 * * * ?" that field is "0/5", which becomes "5", and it is
-                    // passed along with the whole comma-separated levelIds string. A missing
-                    // property or a non-numeric field makes this throw.
-                    method.invoke(levelBiz, levelIds, Integer.parseInt(autoExitValidEndTime.split(" ")[1].replace("0/", "")));
+                // Every id and name is checked before anything is saved or sent to a device, so a
+                // malformed request saves nothing.
+                Map<Integer, String> requestedLevels = parseLevelPairs(levelIds, levelNames);
+                // Module ids already linked for this module are skipped, so resubmitting a level
+                // does not create a second row for it.
+                Set<Integer> savedModuleIds = Sets.newHashSet(findSavedModuleIds(moduleName));
+                Map<Integer, String> newLevels = Maps.newLinkedHashMap();
+                for (Map.Entry<Integer, String> entry : requestedLevels.entrySet()) {
+                    if (!savedModuleIds.contains(entry.getKey())) {
+                        newLevels.put(entry.getKey(), entry.getValue());
+                    }
                 }
-                String[] levelIdsArr = levelIds.split(",");
-                // Names are paired with ids by index, so levelNames needs at least as many comma
-                // parts. A name that contains a comma shifts every later pairing.
-                String[] levelNamesArr = levelNames.split(",");
-                for (int i = 0; i < levelIdsArr.length; i++) {
-                    VisLevel visLevel = new VisLevel();
-                    visLevel.setLevelModule(moduleName);
-                    visLevel.setLevelName(levelNamesArr[i]);
-                    visLevel.setModuleId(Integer.valueOf(levelIdsArr[i]));
-                    biz.save(visLevel);
+                if (!newLevels.isEmpty()) {
+                    // The device step runs only for acc saves, and only when vis.enableAutoExit is
+                    // exactly "1". It receives only the ids that are about to be saved, joined
+                    // with commas.
+                    if (moduleName.equals("acc") && "1".equals(appConfig.getProperty("vis.enableAutoExit"))) {
+                        setAutoExitTime(StringUtils.join(newLevels.keySet(), ","), getAutoExitInterval(appConfig));
+                    }
+                    for (Map.Entry<Integer, String> entry : newLevels.entrySet()) {
+                        VisLevel visLevel = new VisLevel();
+                        visLevel.setLevelModule(moduleName);
+                        visLevel.setLevelName(entry.getValue());
+                        visLevel.setModuleId(entry.getKey());
+                        biz.save(visLevel);
+                    }
                 }
             }
         } catch (Exception e) {
@@ -158,6 +170,65 @@
         }
         retStr = "ok";
         writerRetResult(retStr, msgStr);
+    }
+
+    /**
+     * Pairs each level id with the name at the same position. Ids are trimmed and must be whole
+     * numbers; names are kept as sent. Both lists must have the same number of comma parts, which
+     * also catches a name that contains a comma. A repeated id keeps its first name.
+     */
+    private Map<Integer, String> parseLevelPairs(String levelIds, String levelNames) {
+        if (levelNames == null) {
+            throw new ZKBusinessException("levelNames is required when levelIds is given");
+        }
+        String[] levelIdsArr = levelIds.split(",");
+        String[] levelNamesArr = levelNames.split(",");
+        if (levelNamesArr.length != levelIdsArr.length) {
+            throw new ZKBusinessException("levelIds has " + levelIdsArr.length + " entries but levelNames has " + levelNamesArr.length);
+        }
+        Map<Integer, String> levels = Maps.newLinkedHashMap();
+        for (int i = 0; i < levelIdsArr.length; i++) {
+            Integer moduleId;
+            try {
+                moduleId = Integer.valueOf(levelIdsArr[i].trim());
+            } catch (NumberFormatException e) {
+                throw new ZKBusinessException("Invalid level id: " + levelIdsArr[i]);
+            }
+            if (!levels.containsKey(moduleId)) {
+                levels.put(moduleId, levelNamesArr[i]);
+            }
+        }
+        return levels;
+    }
+
+    /**
+     * Reads the clean-up interval from vis.autoExitValidEndTime. The number comes from the second
+     * space-separated field with "0/" removed, so "0 0/5 * * * ?" gives 5.
+     */
+    private Integer getAutoExitInterval(Properties appConfig) {
+        String autoExitValidEndTime = appConfig.getProperty("vis.autoExitValidEndTime");
+        if (StringUtils.isBlank(autoExitValidEndTime)) {
+            throw new ZKBusinessException("vis.autoExitValidEndTime is not configured");
+        }
+        String[] fields = autoExitValidEndTime.split(" ");
+        if (fields.length < 2) {
+            throw new ZKBusinessException("vis.autoExitValidEndTime has no interval field: " + autoExitValidEndTime);
+        }
+        try {
+            return Integer.parseInt(fields[1].replace("0/", ""));
+        } catch (NumberFormatException e) {
+            throw new ZKBusinessException("vis.autoExitValidEndTime has a non-numeric interval: " + autoExitValidEndTime);
+        }
+    }
+
+    /**
+     * Passes the comma-separated acc level ids and the interval to setCleanTempUserTime on the
+     * accDeviceBiz bean, by reflection.
+     */
+    private void setAutoExitTime(String levelIds, Integer interval) throws Exception {
+        Object levelBiz = ApplicationContextUtil.getContext().getBean("accDeviceBiz");
+        Method method = levelBiz.getClass().getDeclaredMethod("setCleanTempUserTime", String.class, Integer.class);
+        method.invoke(levelBiz, levelIds, interval);
     }
 
     //保存梯控组
